The draggable floating text always ends up pressed flat against its parent's edges. Dragging clamps it to exactly the parent bounds, and releasing snaps it flush to the left or right side. A floating control glued to the screen edge looks cramped and can end up under rounded corners or bars. Callers should be able to set a gap in pixels to keep from the left/right edges and from the top/bottom edges, for both dragging and snapping. Taps on a view resting at a side must still register as clicks. With no gap set, behaviour must stay exactly as it is.

Today every boundary in `onTouchEvent` is the bare parent rectangle. On `ACTION_MOVE` the candidate `tempX` is clamped to the range from 0 to `parentWidth - getWidth()`. The candidate `tempY` is clamped to the range from 0 to the point where `tempY + getHeight()` equals `parentHeight`. On `ACTION_UP` the view either runs `xBy(parentWidth - getWidth() - getX())` to the right edge or an `ObjectAnimator` on `"x"` from `getX()` to 0. There is no way to say "stay a little inside". A caller that wants breathing room would have to wrap the view in a padded parent, and that changes what the parent is for every other child.

The same edges are baked into `isNotDrag`. It treats the view as resting only when `getX() == 0 || getX() == parentWidth - getWidth()`. That check decides whether a tap falls through to `super.onTouchEvent` and counts as a click. So whatever gap I introduce has to be used consistently in three places: the move clamp, the release snap and the resting test. If I shifted only the snap targets, a view parked at x=24 would never count as resting. Every tap on it would be swallowed and would trigger another snap instead of a click.

So I want one definition of the allowed range and everything reading from it. I'll keep two private int fields, `horizontalMargin` and `verticalMargin`, both 0 by default. Four small private helpers `minX()`, `maxX()`, `minY()` and `maxY()` express the range: `minX()` is the horizontal margin, and `maxX()` is `parentWidth - getWidth() - horizontalMargin`. The Y helpers are built the same way from `parentHeight`, `getHeight()` and the vertical margin. The move clamp, both snap targets and `isNotDrag` then all call the helpers instead of repeating the arithmetic. With both margins at 0 the helpers reduce to exactly the expressions used today. That is what keeps existing screens unchanged. The only caller I know of builds the view with `new DragFloatActionText(activity)` and never sets a margin.

Why separate horizontal and vertical values rather than one number? The two directions play different roles. Horizontally the margin is also where the view comes to rest after a release. Vertically it only bounds the drag, because the release never moves Y. A caller may want the view well clear of a top bar while still sitting close to the sides. So the public surface is `setEdgeMargin(int horizontal, int vertical)`, plus a one-argument `setEdgeMargin(int margin)` for the common case of an even gap. It also gets getters for both values. Negative input is treated as 0 via `Math.max`. A negative gap would let the view leave the parent, which the clamp exists to prevent.

I considered reading the margin from an XML attribute. That needs a styleable declaration in resources, which is a separate concern. The setter is enough for code that already constructs or finds this view.

Setting the margin has one subtle consequence. Suppose the view currently rests at x=0 and the caller sets a horizontal margin of 24. `isNotDrag` would now compare 0 against `minX()` = 24 and report a drag. The next tap would snap the view instead of clicking it. To avoid that, the setter checks before changing the fields whether the view sits at the old `minX()` or at the old `maxX()`. If it does, the setter moves it to the new one straight away with `setX`. The right-hand check is guarded by `parentWidth > 0`. `parentWidth` is only filled in on `ACTION_DOWN`, and before the first touch `maxX()` is a meaningless negative number. The left-hand check needs no guard, because a freshly laid-out view at x=0 matches the old margin of 0 exactly. If both happen to match, as when the parent is exactly as wide as the view, the left side wins. Either choice is fine there.

I leave Y alone in the setter. A view that is currently inside the new vertical margin gets pushed out on its next drag, just as any out-of-range position does today. Vertical position does not feed into `isNotDrag`, so taps are unaffected.

Concrete values: take `parentWidth` 1000, a view 200 wide at x=650, and a release at raw X 700. Since 700 ≥ 1000 / 2, the view snaps right. Today it animates by 1000 − 200 − 650 = 150 and ends at 800, flush with the right edge. With a horizontal margin of 24 it animates by `maxX() - getX()` = 776 − 650 = 126 and ends at 776. That is exactly `maxX()`, so `isNotDrag` sees it resting and a later tap clicks. On the left side the animator now runs from `getX()` to `minX()`, ending at 24 instead of 0.

The second example is the drag clamp. The existing example comment describes a view at x=50 moved by offX=−80, giving tempX = −30. Today that clamps to 0. With a margin of 24, −30 is below `minX()`, so it clamps to 24. With no margin it still clamps to 0. That comment, and the inline comments describing the clamp as "distance 0 from the left edge" and "stick to the bottom", become false as written, so I'll rewrite them to speak of margins. The file header says the view clamps inside the parent and slides to the edge. I'll extend it to mention the optional margin and that snapping stops that far short of the edge. The comment on `isNotDrag` says "flush against the left or right edge", and that also needs to become "at the left or right margin".

For the vertical clamp I'll compare `tempY > maxY()` rather than keep `tempY + getHeight() > parentHeight`. They are the same inequality when the vertical margin is 0, since `maxY()` is then `parentHeight - getHeight()`. The new form also folds the margin in without a second expression.

There is an edge case where the margins exceed the free space, for example a horizontal margin of 400 with a parent 1000 wide and a view 300 wide, so `maxX()` = 300 < `minX()` = 400. The clamp checks the lower bound first, then the upper one. A candidate at or above 400 then lands on 300, the upper bound. That matches what the current code already does when the parent is narrower than the view, where the upper bound is negative. I don't want to invent a new rule for that degenerate case. Pinning to `minX()` instead would also change behaviour for margin 0 with a narrow parent, and the task rules that out.

Things I deliberately don't touch are the snap decision itself and the `parentHeight<=0||parentWidth==0` guard. The decision still compares the raw touch X against `parentWidth / 2`. The margin moves where the view lands, not which side it picks. The 500 ms duration and the decelerate interpolator also stay as they are. The guard still skips moves before the parent has a size, and in the move branch the helpers are only reached after it.

Numeric types need one look. `ObjectAnimator.ofFloat` takes float varargs, and passing the int from `minX()` widens implicitly. `xBy(maxX() - getX())` is an int minus a float, so it is a float. `getX() == minX()` compares float to int after widening. Positions set by the clamp are whole numbers because the clamp works from int offsets and int bounds. The animators end on exactly the target value, so equality holds in the same way it does today with 0 and `parentWidth - getWidth()`.

A test should pin down several things. With no margin set, a drag to a negative position clamps to 0, and a release on the right half lands at `parentWidth - getWidth()`, exactly as now. With `setEdgeMargin(24)` the same gestures land at 24 and at `parentWidth - getWidth() - 24`, and the vertical clamp stops 24 short of top and bottom. A negative argument reads back as 0 from the getters. A view resting at x=0 moves to x=24 when the margin is set. After that, a down/up tap with no move still reaches `super.onTouchEvent`, so a click listener fires.

@@ -2,9 +2,11 @@
  * A TextView the user can drag inside its parent, which slides to the left or right edge when
  * released. onTouchEvent tracks raw screen coordinates across down, move and up events. Each move
  * shifts the view by the delta since the previous event and clamps it inside the parent size read
- * at ACTION_DOWN. On release the view animates over 500 ms to the right edge if the raw touch X is
- * at least half the parent width, otherwise to the left edge. isNotDrag decides whether an event
- * falls through to normal TextView handling, so plain taps still behave as clicks.
+ * at ACTION_DOWN, kept clear of the parent's edges by an optional edge margin (0 by default). On
+ * release the view animates over 500 ms to the right edge if the raw touch X is at least half the
+ * parent width, otherwise to the left edge; with a margin set it stops that far short of the edge.
+ * isNotDrag decides whether an event falls through to normal TextView handling, so plain taps
+ * still behave as clicks.
  */
 package cn.mirifen.core.play.live.normal.view;
 
@@ -32,6 +34,17 @@
      */
     private boolean  isDrag;
 
+    /**
+     * Gap in pixels kept between the view and the parent's left/right edges, both while dragging
+     * and when snapping to a side. 0 keeps the view flush against the edges.
+     */
+    private int horizontalMargin;
+
+    /**
+     * Gap in pixels kept between the view and the parent's top/bottom edges while dragging.
+     */
+    private int verticalMargin;
+
     public DragFloatActionText(Context context) {
         this(context, null);
     }
@@ -42,6 +55,40 @@
 
     public DragFloatActionText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the same gap in pixels from all four edges of the parent. Negative values count as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the gap in pixels kept from the left/right edges and from the top/bottom edges of the
+     * parent. Negative values count as 0. A view already resting against a side moves to the new
+     * resting place straight away, so it keeps counting as resting and taps still click.
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        boolean atLeft = getX() == minX();
+        boolean atRight = parentWidth > 0 && getX() == maxX();
+
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+
+        if (atLeft) {
+            setX(minX());
+        } else if (atRight) {
+            setX(maxX());
+        }
+    }
+
+    public int getHorizontalEdgeMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalEdgeMargin() {
+        return verticalMargin;
     }
 
     @Override
@@ -88,23 +135,23 @@
                     isDrag = false;
                 } else {
                     // Example: a view at x=50 moved by offX=-80 gives tempX=-30, which is clamped
-                    // to 0.
+                    // to the left margin (0 unless a margin is set).
                     float tempX = getX() + offX;
                     float tempY = getY() + offY;
-                    if (tempX < 0) {
-                        //左边距离小于0时，设置距离左边边界为0
-                        tempX = 0;
-                    } else if (tempX > parentWidth - getWidth()) {
-                        //超出右边界时，距离左边为父容器宽度减去控件自身的宽度
-                        tempX = parentWidth - getWidth();
+                    if (tempX < minX()) {
+                        // Left of the left margin: stop at the left margin
+                        tempX = minX();
+                    } else if (tempX > maxX()) {
+                        // Past the right limit: parent width minus own width minus the right margin
+                        tempX = maxX();
                     }
 
                     //是否越界顶部
-                    if (tempY < 0) {
-                        tempY = 0;
-                    } else if (tempY + getHeight() > parentHeight) {
-                        //越界底部时贴住底部
-                        tempY = parentHeight - getHeight();
+                    if (tempY < minY()) {
+                        tempY = minY();
+                    } else if (tempY > maxY()) {
+                        // Past the bottom limit: stop at the bottom margin
+                        tempY = maxY();
                     }
 
                     setX(tempX);
@@ -124,11 +171,11 @@
                         //靠右吸附
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(maxX() - getX())
                                 .start();
                     } else {
                         //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), minX());
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
                         oa.start();
@@ -145,8 +192,28 @@
 
     /*判断是否够不拖动的条件*/
     private boolean isNotDrag(){
-        // Not a drag only when no move happened and the view already sits flush against the left
-        // or right edge.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        // Not a drag only when no move happened and the view already rests at the left or right
+        // margin (flush against the edge when no margin is set).
+        return !isDrag && (getX() == minX() || getX() == maxX());
+    }
+
+    /* Smallest allowed getX(): the left margin. */
+    private int minX() {
+        return horizontalMargin;
+    }
+
+    /* Largest allowed getX(): parent width minus own width minus the right margin. */
+    private int maxX() {
+        return parentWidth - getWidth() - horizontalMargin;
+    }
+
+    /* Smallest allowed getY(): the top margin. */
+    private int minY() {
+        return verticalMargin;
+    }
+
+    /* Largest allowed getY(): parent height minus own height minus the bottom margin. */
+    private int maxY() {
+        return parentHeight - getHeight() - verticalMargin;
     }
 }
